CrossRefManager spells out the same database steps twice. The data source list and the type list are each loaded by their own statement-and-loop block, and adding a data source and adding a type follow the same rules in two separate bodies. Values are also bound to statements by two identical loops. A correction to one copy can easily miss its twin, and the two tracked lists must behave alike. Each of these steps should be written once. Nothing should change for callers: same public methods, list contents and order, SQL, exceptions and logging.

The class keeps two lists in memory, dataSources and referTypes, each mirroring a table. The code that maintains them is written once per list, although the only real differences are the SQL text, the Vector and the kind of value. The binding of parameters has the same problem one level lower: update and objects each carry their own loop around setObject. None of this gives a wrong result today. The cost is that three small rules live in six places.

The load in the constructor shows it first. Each half opens a Statement, runs a SELECT on one column, walks the ResultSet and appends column 1 to a Vector. One half reads with getString and the other wraps getInt in Integer.valueOf, and otherwise they match line for line. Someone who changes how the lists are read has to notice that there are two blocks and keep them equal by eye.

The add methods are the pair I care about most, because they hold an actual policy. A value already in the list is ignored, the insert runs before the Vector grows, and an SQLException goes to JRLog.error(2, e) without being thrown. The comment in addType even says that the same rules as in addDataSource apply. A rule that a comment has to point at in another method is better held by a shared method.

I give each step one private method. load takes a query and the Vector to fill, bind sets the values on a PreparedStatement, and track holds the policy for adding. The public addDataSource and addType stay as they are declared, with their String and Integer parameters, and each hands its own list, INSERT text and value to track. ReferenceResource calls both in that form, so those calls compile and behave as before.

The one place that needs thought is reading a column without knowing its kind. load uses getObject(1), where the present lines use getString(1) and getInt(1). JDBC maps a VARCHAR column to String and an INTEGER column to Integer, so the Vector receives the same classes. This rests on the columns really being declared that way; the present getters suggest that they are, but the table definitions still have to be checked against it.

That matters because callers cast what they take from these lists. ReferenceResource clones the type list and casts type elements to Integer before passing them to delType. If a column gave back a Long, the cast would fail, and referTypes.contains would stop matching an Integer of the same value. With an INTEGER column neither can happen.

I consider a load that takes a flag or a small converter for the two kinds, and I reject it. It would keep the getters exactly as they are, but it would bring back a branch per list inside the method meant to remove it. I also consider a small class that pairs a table with its Vector. That is more structure than two lists deserve, and getDataSources hands out the live Vector itself, so the Vectors have to stay reachable as they are.

For binding, I keep the helper to the loop alone and do not let it prepare the statement as well. A method that prepares, binds and returns the statement would have to close it itself if setObject throws, since the caller's try-with-resources would not own it yet. With bind called inside the existing try, a failure while binding still closes the statement just as now. Indexes still start at 1, and an empty array still binds nothing.

As an example of loading, take a store with the data sources Sales and Budget and the types 3 and 1. The present lines give dataSources as Budget, Sales and referTypes as 1, 3, because both queries have an ORDER BY. The new lines send the same two queries in the same order and append rows as they arrive, so the result is Budget, Sales and 1, 3 again. A failing query still reaches the constructor's catch and surfaces as a CrossRefException starting with "open ".

As an example of adding, call addType with 3 on that store. Today contains finds it and the method returns without touching the database; track does the same. Call it with 7 and the INSERT runs first, then 7 goes to the end of the list, giving 1, 3, 7 both before and after. If the INSERT fails, the list stays 1, 3, the exception is logged at 2, and the caller sees nothing thrown. Addition order is kept either way, not sorted order.

The comments have to move with the code. The note about ? markers and indexes starting at 1 belongs to bind, so the comment on update is left with the row count only. The rules about duplicates, failed inserts and the order of insert and append go to track. The SQL strings stay untouched, which also keeps the message that objects builds from its sql when it wraps an SQLException.

A test should pin down what could slip here. It should add two data sources and two types out of order, shut the store down, reopen it and check sorted contents, with every type element an Integer and every name a String. It should then add an existing name and an existing type and check that neither list grows. A reference recorded and read back through getReferObjects covers bind from both update and objects, since a wrong index would lose the row or fail.

@@ -55,18 +55,8 @@
             // Tables are created when missing before the lists are read, so a new catalog opens
             // with an empty store.
             createTables();
-            try (Statement s = connection.createStatement();
-                    ResultSet ds = s.executeQuery("SELECT NAME FROM REF_DATASOURCE ORDER BY NAME")) {
-                while (ds.next()) {
-                    dataSources.addElement(ds.getString(1));
-                }
-            }
-            try (Statement s = connection.createStatement();
-                    ResultSet t = s.executeQuery("SELECT TYPE FROM REF_TYPE ORDER BY TYPE")) {
-                while (t.next()) {
-                    referTypes.addElement(Integer.valueOf(t.getInt(1)));
-                }
-            }
+            load("SELECT NAME FROM REF_DATASOURCE ORDER BY NAME", dataSources);
+            load("SELECT TYPE FROM REF_TYPE ORDER BY TYPE", referTypes);
         } catch (SQLException e) {
             throw new CrossRefException("open " + catalogName, e);
         }
@@ -109,15 +99,28 @@
         }
     }
 
-    /**
-     * Binds values to the ? markers in order, with parameter indexes starting at 1, and returns
-     * the changed row count.
-     */
+    /** Appends the first column of each row to the list, in the order of the query. */
+    private void load(String sql, Vector list) throws SQLException {
+        try (Statement s = connection.createStatement();
+                ResultSet r = s.executeQuery(sql)) {
+            while (r.next()) {
+                // VARCHAR columns arrive as String and INTEGER columns as Integer.
+                list.addElement(r.getObject(1));
+            }
+        }
+    }
+
+    /** Binds values to the ? markers in order, with parameter indexes starting at 1. */
+    private static void bind(PreparedStatement p, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            p.setObject(i + 1, values[i]);
+        }
+    }
+
+    /** Runs the statement with the values bound and returns the changed row count. */
     private int update(String sql, Object[] values) throws SQLException {
         try (PreparedStatement p = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                p.setObject(i + 1, values[i]);
-            }
+            bind(p, values);
             return p.executeUpdate();
         }
     }
@@ -129,9 +132,7 @@
     private Vector objects(String sql, Object[] values) throws CrossRefException {
         Vector result = new Vector();
         try (PreparedStatement p = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                p.setObject(i + 1, values[i]);
-            }
+            bind(p, values);
             try (ResultSet r = p.executeQuery()) {
                 while (r.next()) {
                     ReferObject o = new ReferObject(r.getString(1), r.getInt(2));
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Inserts the value with the statement and appends it to its in-memory list. A value already
+     * tracked is ignored, and a failed insert is only logged, so this method never throws.
+     */
+    private void track(Vector tracked, String sql, Object value) {
+        if (tracked.contains(value)) {
+            return;
+        }
+        try {
+            // The list grows only after the insert succeeds.
+            update(sql, new Object[] {value});
+            tracked.addElement(value);
+        } catch (SQLException e) {
+            JRLog.error(2, e);
+        }
+    }
+
     /** The data sources kept track of. */
     public Vector getDataSources() {
         // Returns the live Vector itself; changing it does not touch the database.
@@ -170,18 +188,7 @@
     }
 
     public void addDataSource(String name) {
-        // A name already tracked is ignored, and a failed insert is only logged, so this method
-        // never throws.
-        if (dataSources.contains(name)) {
-            return;
-        }
-        try {
-            // The list grows only after the insert succeeds.
-            update("INSERT INTO REF_DATASOURCE (NAME) VALUES (?)", new Object[] {name});
-            dataSources.addElement(name);
-        } catch (SQLException e) {
-            JRLog.error(2, e);
-        }
+        track(dataSources, "INSERT INTO REF_DATASOURCE (NAME) VALUES (?)", name);
     }
 
     /** Stops keeping track of a data source, and drops its references. */
@@ -194,17 +201,7 @@
     }
 
     public void addType(Integer type) {
-        // Same rules as addDataSource: duplicates are ignored, failures only logged, and the list
-        // changes only after the insert.
-        if (referTypes.contains(type)) {
-            return;
-        }
-        try {
-            update("INSERT INTO REF_TYPE (TYPE) VALUES (?)", new Object[] {type});
-            referTypes.addElement(type);
-        } catch (SQLException e) {
-            JRLog.error(2, e);
-        }
+        track(referTypes, "INSERT INTO REF_TYPE (TYPE) VALUES (?)", type);
     }
 
     public void delType(Integer type) throws CrossRefException {
